An observer that registers for game identifier changes after the identifiers are already set hears nothing until the next change, which may never come. Callers have to read the values separately and duplicate their onChange handling. Let a caller ask, when registering, to be told straight away about identifiers that are already set. Existing registrations must behave exactly as they do now, with no additional calls.

At present addGameIdentifiersChangeObserver does only two things: it returns if observerList already contains the observer, and otherwise it adds it. The only signal an observer gets comes from the loop in notifyDataSetChanged, which calls onChange on whatever is in observerList at the moment of a change. An observer that arrives after that moment has missed the call, and nothing in the registration makes up for it. A screen or service created late therefore needs a separate first read next to its onChange handler, and forgetting that read leaves it with stale, empty state.

I want this to be opt-in. Calling onChange on every registration would surprise existing observers that treat the callback as proof that something has just changed. I also prefer a second function with a Boolean parameter to a default value on the existing function. The one-argument signature then stays as it is for Java callers and for code that is already compiled, and it simply delegates with false. Notifying everyone through notifyDataSetChanged would be the wrong tool, because the other registered observers would get a call although nothing changed for them. Only the new observer should be called.

The immediate call makes sense only when there is something to report, so a small private check looks at channelID, characterID, nXCMDServerID and worldID. Suppose channelID is "ch1" and the other three are null. Today, registering an observer adds it and onChange is not called. With the option on, the observer is added and receives one onChange with NXPGames before the registration returns, so it can read "ch1" at once. If all four are null, the option makes no call, and the observer waits for the first change as it does now.

Order matters here. I add the observer to the list first and check the identifiers afterwards. If another thread stores a value in between, the observer may hear about it twice, once from the loop and once from the registration, but it cannot miss it. The opposite order would leave a gap in which a change is lost. A repeated onChange is harmless for an observer that reads the current values from the object it is given. Because the observer is already in the list when it is called, it can also remove itself from inside onChange. A duplicate registration still returns early, even with the option on, so registering twice does not trigger another call; the function's comment should say so.

Tests should pin down that the one-argument form never calls onChange during registration, and that the option gives exactly one call when at least one identifier is set and none when all are null. They should also check that a second registration of the same observer makes no call, and that observers registered earlier are not called when a new one joins.

@@ -112,6 +112,14 @@
         }
     }
 
+    // True when at least one of the identifiers that observers are notified about is set
+    private fun hasGameIdentifiers(): Boolean {
+        return channelID != null
+                || characterID != null
+                || nXCMDServerID != null
+                || worldID != null
+    }
+
     private val observerList: CopyOnWriteArrayList<NXPGameIdentifiersObserver> = CopyOnWriteArrayList<NXPGameIdentifiersObserver>()
 
     /**
@@ -119,9 +127,26 @@
      * @param observer onChange
      */
     fun addGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver) {
+        addGameIdentifiersChangeObserver(observer, false)
+    }
+
+    /**
+     * Applying an observer pattern, optionally reporting identifiers that are already set.
+     * The immediate onChange runs on the calling thread before this function returns. It is
+     * skipped when no identifier is set or when the observer is already registered.
+     * @param observer onChange
+     * @param notifyCurrentIdentifiers true to call onChange once for the current identifiers
+     */
+    fun addGameIdentifiersChangeObserver(observer: NXPGameIdentifiersObserver, notifyCurrentIdentifiers: Boolean) {
         // Duplicate registrations are ignored, so each observer gets one onChange per change.
         if (observerList.contains(observer)) return
         observerList.add(observer)
+
+        // The observer is registered before the identifiers are checked, so a change made
+        // meanwhile on another thread may be reported twice but is never missed.
+        if (notifyCurrentIdentifiers && hasGameIdentifiers()) {
+            observer.onChange(NXPGames)
+        }
     }
 
     /**
